Access-link log records do not survive the local cache intact. When a record is saved with one of its numeric values unset, such as a key id or an authorisation id it never had, reading it back gives that value as 0. A missing id then looks like a real id of 0, and nobody downstream can tell the two apart. A value that was unset when stored should still be unset when the record is read back, while a stored 0 must still read as 0. Records already in the cache should benefit too, with no change to the table.

The fault is in the read direction. build fills a fresh AclinkLogItem by calling cursor.getLong or cursor.getInt for each numeric column and handing the result straight to the setter. Those two methods return primitives, so they have no way to say that the column holds nothing. On Android's SQLite-backed cursors a NULL column comes out of them as 0, and build passes that 0 on as if somebody had recorded it.

The write direction is sound. deConstruct puts what the getters return straight into ContentValues, and its put overloads for numbers take boxed types such as Long and Integer. A null there is a legitimate value and ends up as NULL in the row. The getters on AclinkLogItem probably return boxed types as well, which is what makes an unset id possible in the first place; that is worth confirming in the model class. So the information reaches the table correctly and is lost only when a row is turned back into an item.

Take a record with user id 42, door id 7 and no key id. Its row holds 42, 7 and NULL. Today build calls setKeyId(cursor.getLong(_KEY_ID)), getLong yields 0, and the item claims key id 0. With a null check in front, cursor.isNull(_KEY_ID) is true, setKeyId is never called, and the key id stays as a new AclinkLogItem has it, which is null for a boxed field. The user id and door id come back as 42 and 7 either way.

The opposite case matters just as much. Suppose namespace id is really 0 and was stored as 0. isNull(_NAMESPACE_ID) is false for that row, so getInt runs and setNamespaceId receives 0, exactly as now. That is why I test the column for NULL and do not treat 0 as a marker for missing: filtering on zero after the read would fix the first example and break this one.

I considered a small helper that returns a Long or null and is passed directly to each setter. It would be shorter, but it pushes an explicit null into the setter, and if any setter took a primitive that would throw while unboxing. Skipping the setter avoids the question, because the item simply keeps its initial state. It costs a few more lines in build, but each condition sits next to the column it protects and there are only seven of them.

Another route would be to write some reserved number, or a column default, for unset values. That changes what is stored, needs an agreed number that can never be a real id, and does nothing for rows that already exist. NULL is already in the table and already means the right thing, so the stored format stays as it is. Because the repair is on the read side, rows cached earlier with a NULL come back correctly the next time they are read, with no migration.

The remark line needs no guard. It uses getString, which can return null by itself, and the SQLite cursors do so for a NULL column. Adding a check there would only repeat that behaviour, so I leave it alone. The early return for a null cursor, and the fact that build reads the current row without moving the cursor, also remain as they are.

Callers do see one difference, and it is the intended one: items returned by query may now carry unset numeric values where they used to carry 0. The bluetooth log sync helper inserts records here, reads them through query and clears them with deleteAll, so it is the place to look at. It probably forwards the items to the server, and what it forwards will then match what was originally recorded. I still need to check that nothing on that path unboxes one of these values without testing it, since such code would have been shielded by the accidental 0.

The comments should carry this contract, because the mistake is easy to reintroduce by tidying the conditions away. I want the class comment, the ones on build and query, and a short remark beside the puts in deConstruct to say that unset and 0 are different things here. The query comment is the most useful of them to a caller, who otherwise has no hint that a value can be missing.

A test should push an item through insert and query with a few numeric values left unset, and assert that those stay unset while the others match. A second should store 0 in every numeric field and expect 0 back, which pins down that the two cases are kept apart. A third can call build on a MatrixCursor created with PROJECTION, with one row that is NULL in all seven numeric columns, so that each column is covered and a forgotten guard on any one of them shows up.

@@ -4,7 +4,8 @@
  * fixes which columns are read and in what order, and the index constants point into that order,
  * so build relies on cursors queried with PROJECTION. insert turns an item into column values
  * through deConstruct, query walks every row back into items, and deleteAll sends a delete with no
- * filter.
+ * filter. A numeric value that is unset on an item is stored as NULL and is left unset again when
+ * the row is read back, so a missing id is never confused with an id of 0.
  */
 package com.taltevo.android.cache;
 
@@ -86,6 +87,10 @@
     /**
      * Reads the cursor's current row through the index constants and does not move the cursor; _id
      * is not copied onto the item, and null is returned only for a null cursor.
+     * <p>
+     * getLong and getInt report a NULL column as 0, so every numeric column is checked with isNull
+     * first. For a NULL column the setter is skipped and the item keeps the value it was created
+     * with; a stored 0 is still read as 0.
      */
     public static AclinkLogItem build(Cursor cursor) {
         if (null == cursor) {
@@ -93,13 +98,28 @@
         }
 
         AclinkLogItem item = new AclinkLogItem();
-        item.setUserId(cursor.getLong(_USER_ID));
-        item.setDoorId(cursor.getLong(_DOOR_ID));
-        item.setKeyId(cursor.getLong(_KEY_ID));
-        item.setAuthId(cursor.getLong(_AUTH_ID));
-        item.setNamespaceId(cursor.getInt(_NAMESPACE_ID));
-        item.setLogTime(cursor.getLong(_LOG_TIME));
-        item.setEventType(cursor.getLong(_EVENT_TYPE));
+        if (!cursor.isNull(_USER_ID)) {
+            item.setUserId(cursor.getLong(_USER_ID));
+        }
+        if (!cursor.isNull(_DOOR_ID)) {
+            item.setDoorId(cursor.getLong(_DOOR_ID));
+        }
+        if (!cursor.isNull(_KEY_ID)) {
+            item.setKeyId(cursor.getLong(_KEY_ID));
+        }
+        if (!cursor.isNull(_AUTH_ID)) {
+            item.setAuthId(cursor.getLong(_AUTH_ID));
+        }
+        if (!cursor.isNull(_NAMESPACE_ID)) {
+            item.setNamespaceId(cursor.getInt(_NAMESPACE_ID));
+        }
+        if (!cursor.isNull(_LOG_TIME)) {
+            item.setLogTime(cursor.getLong(_LOG_TIME));
+        }
+        if (!cursor.isNull(_EVENT_TYPE)) {
+            item.setEventType(cursor.getLong(_EVENT_TYPE));
+        }
+        // getString already returns null for a NULL column, so remark needs no check
         item.setRemark(cursor.getString(_REMARK));
         return item;
     }
@@ -113,6 +133,8 @@
             return null;
         }
         ContentValues cv = new ContentValues();
+        // A value that is unset on the item goes in as NULL, not as 0;
+        // build relies on this to leave the same value unset when the row is read back.
         cv.put(KEY_USER_ID, item.getUserId());
         cv.put(KEY_DOOR_ID, item.getDoorId());
         cv.put(KEY_KEY_ID, item.getKeyId());
@@ -158,6 +180,9 @@
      * Uses no filter and no sort order, so rows come in whatever order the provider returns. A
      * null or empty cursor yields an empty list, never null, and the cursor is closed in finally
      * even if building an item throws.
+     * <p>
+     * Numeric values that were unset when an item was inserted are unset on the returned item as
+     * well, so callers must not assume that every id or time is present.
      */
     public static List<AclinkLogItem> query(Context context) {
         List<AclinkLogItem> list = new ArrayList<AclinkLogItem>();
